Entity beans cannot use ejbSelect methods with array types. A parameter declared as int[] in the query metadata is reported as an unknown type, and an array return type puts text in the generated class that is not Java. Primitive parameters and results are only valid if the compiler building the generated class boxes and unboxes by itself. We want ejbSelect methods to accept and return arrays of any depth, and primitives to work whatever source level the generated class is compiled at. Source generated for methods using only ordinary classes must stay as it is.

The ejbSelect part of the generator goes from a type name in the query metadata to a Class, and from that Class back to text in the generated source. Both directions have gaps. On the way in, a name is compared with the eight primitive names and otherwise handed to loadClass. On the way out, getName supplies the text of the return type, of each parameter and of each class literal. That round trip holds for plain classes, but not for arrays.

Take a parameter written as int[] in the metadata. No entry in primitiveTypes has that name, so loadClass is asked for a class called "int[]", which no class loader finds, and the code drops into its ClassNotFoundException handler. The developer is told the parameter type cannot be found, although the bean's method is ordinary Java.

An array result has no such early stop. For an ejbSelect method returning byte[], getName gives "[B", so the signature starts with "public [B" and the return statement casts to "([B)". Generation finishes quietly and the trouble surfaces only when the source is compiled. The container calls generate with its metadata, a directory and a package name, and probably compiles the file soon after, so the developer would meet a syntax error in a class they never wrote.

Primitives are a milder case of the same thing. An int parameter does resolve, but the body then assigns parameter0 straight into an Object array, and an int result is produced by casting selectObject to int. The first needs a compiler at source level 5 or later, the second one at level 7 or later. The style of this code is older than both, so I don't want the generated class to rely on either.

For the way in, I move name resolution into a helper of its own. It strips trailing "[]" pairs while counting them, resolves what is left exactly as today, with primitives first and then the class loader, and builds the array class when the count is above zero. Array.newInstance with an int array of that many zeros creates an empty array of the right depth, and its getClass is the type I need. That takes one new import from java.lang.reflect.

The alternative is to translate "int[]" into the descriptor form "[I" and give that to the loader. I decide against it because ClassLoader.loadClass is not a dependable way to obtain array classes. Class.forName handles descriptors, but then I would have to write the letter codes for primitives and the L and semicolon wrapping for classes. Counting brackets is shorter and keeps the context class loader as the one that resolves the component class.

For the way out, getReturnType already exists for naming a type in source form, so I use it for the select method's return type, its parameters and its class literals. Its name reads a little oddly when applied to a parameter, but a second method doing the same job would be worse. It probably covers nested arrays through the library helper it delegates to; that should be checked with a two-dimensional type before relying on it.

With that in place, the int[] parameter resolves to the int array class. The signature then reads "int[] parameter0", the literal reads "int[].class", and the argument line stays "arguments[0] = parameter0;", because an array is already an object. The literal matters as much as the signature: the generated body uses it to look up its own method at run time, so both must describe the same type.

For a method that takes an int and returns an int, the argument line becomes "arguments[0] = new java.lang.Integer(parameter0);". The return line becomes "return ((java.lang.Integer) jrunCMP20EntityContainer.selectObject(method, arguments, jrunEntityInstance)).intValue();". I use the constructor rather than valueOf because valueOf for an int only arrived with Java 5. Recent compilers give a deprecation warning for the constructor, which I accept in exchange for output that doesn't depend on the source level.

The wrapper names need a table beside primitiveTypes in the same order, so one index serves both. The unwrapping method needs no table: for all eight primitives it is the primitive's own name followed by "Value", from booleanValue to doubleValue. I keep the lookup in one small method that returns null for anything that isn't primitive, and both the boxing and the unboxing code fall back to their plain form on null.

I consider casting numeric results to java.lang.Number, so that a Long coming back for an int method would also pass. That would silently truncate large values, and it would differ from what a direct cast to int does on a compiler that allows it. Casting to the exact wrapper keeps those semantics: a wrong type is a ClassCastException, and a null result is a NullPointerException. Whether selectObject always returns the wrapper matching the declared type still has to be checked, but that question exists with the present cast as well.

Methods that use only ordinary classes must produce the same text as before. For a String result the fallback builds "(java.lang.String) " followed by the same selectObject call, which matches the present output character for character. Collection and Set results keep their own branches. A missing class inside an array, such as app.Missing[], still throws ClassNotFoundException from the loader and reaches the same handler, which continues to work with parameterString, so the name as the developer wrote it is still at hand there.

Two comments would become untrue and need to follow the code. The one on primitiveTypes says the lookup happens in generateEJBSelects, and it moves to the new resolver. The one above the return statements says any other result is cast to the declared type, which no longer covers primitives. I also want a short remark where types are printed saying why getName isn't enough, since it is the obvious call to put back by mistake.

A test should generate source for a bean whose select methods take int, int[] and java.lang.String[][], and return int, byte[] and java.lang.String, and then compile the result at the oldest source level supported. It should also pin the String method's text to today's output, and check that an array of an unknown class still fails with a DeploymentException. Running the int method against a container stub that returns an Integer would confirm the unwrapping, and having the stub record its arguments would show that the boxed values arrive in parameter order.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -304,17 +305,9 @@
                 while(methodParamIterator.hasNext()) {
                     String parameterString = (String) methodParamIterator.next();
                     try {                   
-                        // loadClass cannot resolve primitive names such as "int", so those are
-                        // looked up among the primitive types first.
-                        parameterType = null;
-                        // Resetting parameterType to null each time keeps a primitive matched for
-                        // an earlier parameter from skipping loadClass for this one; "int" matches
-                        // int.class, while "java.lang.String" matches nothing and is loaded.
-                        for (int x = 0; x < primitiveTypes.length; x++)
-                            if (primitiveTypes[x].getName().equals(parameterString))
-                                parameterType = primitiveTypes[x];
-                        if (parameterType == null)
-                            parameterType = classLoader.loadClass(parameterString);
+                        // The metadata names types as Java source does, so "int", "int[]" and
+                        // "java.lang.String[][]" are all accepted.
+                        parameterType = resolveParameterType(parameterString, classLoader);
                         parameterTypeList.add(parameterType);
                         
                     } catch(ClassNotFoundException classNotFoundException) {
@@ -358,14 +351,16 @@
         printWriter.print  ("    public ");
 
         Class returnType = ejbSelectMethod.getReturnType();
-        String returnTypeString = returnType.getName();
+        // getReturnType names array types in source form, such as "int[]", where Class.getName
+        // would give "[I"; the parameters and class literals below need the same form.
+        String returnTypeString = getReturnType(returnType);
         printWriter.print  (returnTypeString);
         printWriter.print  (" ");
         printWriter.print  (ejbSelectMethod.getName());
         printWriter.print  ("(");
         Class parameterTypes[] = ejbSelectMethod.getParameterTypes();
         for(int x = 0; x < parameterTypes.length; x++) {
-            String parameterType = parameterTypes[x].getName();
+            String parameterType = getReturnType(parameterTypes[x]);
             // A separator is printed only while a later parameter follows, so two parameters of
             // types String and int give "java.lang.String parameter0, int parameter1".
             printWriter.print(parameterType + " parameter" + x);
@@ -392,7 +387,7 @@
         // "java.lang.String.class, int.class", for a runtime getMethod call.
         printWriter.print  ("        Class[] parameterTypes = new Class[] {");
         for(int x = 0; x < parameterTypes.length; x++) {
-            printWriter.print(parameterTypes[x].getName() + ".class");
+            printWriter.print(getReturnType(parameterTypes[x]) + ".class");
             if((x + 1) < parameterTypes.length) printWriter.print(", ");
         }        
         printWriter.println("};");
@@ -422,7 +417,10 @@
 
             printWriter.println("");
             for(int x = 0; x < parameterTypes.length; x++) {
-                printWriter.println("        arguments[" + x + "] = parameter" + x + ";");
+                // A primitive is wrapped explicitly, so the generated source compiles at source
+                // levels without autoboxing.
+                printWriter.println("        arguments[" + x + "] = " + 
+                    wrapArgument(parameterTypes[x], "parameter" + x) + ";");
             }
         }
         else {
@@ -431,7 +429,7 @@
         printWriter.println("");
         // The exact declared return type picks the container call: Collection goes to
         // selectCollection, Set to selectSet, and any other type to selectObject, whose result is
-        // cast to the declared type.
+        // cast to the declared type, or to its wrapper class and then unwrapped for a primitive.
         if (ejbSelectMethod.getReturnType().equals(Collection.class)) {            
             printWriter.println("        return jrunCMP20EntityContainer.selectCollection(method, arguments, jrunEntityInstance);");         
         }
@@ -439,8 +437,9 @@
             printWriter.println("        return jrunCMP20EntityContainer.selectSet(method, arguments, jrunEntityInstance);");
         }        
         else {            
-            printWriter.print("        return (" + ejbSelectMethod.getReturnType().getName());
-            printWriter.println(") jrunCMP20EntityContainer.selectObject(method, arguments, jrunEntityInstance);");
+            String selectCall = 
+                "jrunCMP20EntityContainer.selectObject(method, arguments, jrunEntityInstance)";
+            printWriter.println("        return " + unwrapResult(returnType, selectCall) + ";");
         }
         printWriter.println("    }");
     }
@@ -523,10 +522,85 @@
     }
 
     /**
-     * The eight primitive classes, looked up by name in generateEJBSelects because
+     * Resolves a type name written as in Java source: a primitive, a class name, or either of
+     * them followed by one "[]" for each array dimension.
+     */
+    private static Class resolveParameterType(String typeName, ClassLoader classLoader)
+        throws ClassNotFoundException
+    {
+        String componentName = typeName;
+        int dimensions = 0;
+        while(componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+
+        Class resolvedType = null;
+        for(int x = 0; x < primitiveTypes.length; x++) {
+            if(primitiveTypes[x].getName().equals(componentName)) {
+                resolvedType = primitiveTypes[x];
+            }
+        }
+        if(resolvedType == null) {
+            resolvedType = classLoader.loadClass(componentName);
+        }
+        // An empty array with the counted number of dimensions supplies the array class.
+        if(dimensions > 0) {
+            resolvedType = Array.newInstance(resolvedType, new int[dimensions]).getClass();
+        }
+        return resolvedType;
+    }
+
+    /**
+     * Returns the wrapper class name of a primitive type, or null for any other type.
+     */
+    private static String getWrapperType(Class type)
+    {
+        for(int x = 0; x < primitiveTypes.length; x++) {
+            if(primitiveTypes[x].equals(type)) {
+                return primitiveWrapperTypes[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source expression that stores the named parameter as an Object.
+     */
+    private static String wrapArgument(Class type, String parameterName)
+    {
+        String wrapperType = getWrapperType(type);
+        if(wrapperType == null) {
+            return parameterName;
+        }
+        return "new " + wrapperType + "(" + parameterName + ")";
+    }
+
+    /**
+     * Returns the source expression that turns an Object expression into the given type.
+     */
+    private static String unwrapResult(Class type, String expression)
+    {
+        String wrapperType = getWrapperType(type);
+        if(wrapperType == null) {
+            return "(" + getReturnType(type) + ") " + expression;
+        }
+        // Every wrapper names its accessor after the primitive, such as intValue or charValue.
+        return "((" + wrapperType + ") " + expression + ")." + type.getName() + "Value()";
+    }
+
+    /**
+     * The eight primitive classes, looked up by name in resolveParameterType because
      * ClassLoader.loadClass cannot resolve names such as "int".
      */
     static Class[] primitiveTypes = {boolean.class, byte.class, char.class, short.class, int.class,
         long.class, float.class, double.class};
+
+    /**
+     * The wrapper class names of primitiveTypes, in the same order.
+     */
+    private static String[] primitiveWrapperTypes = {"java.lang.Boolean", "java.lang.Byte",
+        "java.lang.Character", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
+        "java.lang.Float", "java.lang.Double"};
 	
 }
